Confirming a choice of employees does avoidable work on each tap: the result is started before the job names are checked, and the chosen models are collected twice. Make confirming do only what it needs, with the same hint and returned data.

When mAction is 1, onRightClick creates an Intent first, then walks getEmployeeModelList() looking for a blank job name. A blank one sets canSubmit to false, and the method shows the hint and returns, so that Intent is thrown away. When every name is filled in, the method calls getEmployeeModelList() a second time to fill the "data" extra. If the fragment assembles that list on demand, which still has to be checked, the second call repeats work proportional to the number of chosen employees. The cost per tap is modest, but none of it buys anything.

I want to ask the fragment for the models once, check that list, and put the same list in the result. The hint and the return can sit directly in the loop at the first blank name, which makes canSubmit unnecessary and lets the Intent be created only after the check has passed. Merging the check with the collection of ids would go further, but the ids come from getEmployeeList(), and deriving them here would duplicate the fragment's job. Keeping the list in a field between taps is worse, since the selection or a job name may change after a rejected attempt.

Take three employees with job names "Cook", "" and "Cashier". Today an Intent is created, the loop stops at the second one, the hint appears and the Intent is dropped; afterwards the same hint appears and no Intent is created. With "Cook" and "Cashier", the models are fetched twice today and once afterwards, and the caller still gets "employeeList", "data" and "position" with result code 400. An empty selection still passes the check, because the loop body never runs.

The local variable needs the ArrayList type, since putParcelableArrayListExtra takes one, so the import comes with it. The models are still read before getEmployeeList(), as now. A test should pin down that a blank name leaves the screen open with no result set, that a complete selection returns all three extras, and that the models are requested only once per tap. The known launches with action 2 or with no action do not enter this branch.

@@ -20,6 +20,8 @@
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.TitleView;
+
+import java.util.ArrayList;
 
 @Route(path = "/employee/chooseEmployee/")
 public class ChooseEmployeeActivity extends TitleBarActivity implements TitleView.OnRightClickListener {
@@ -77,22 +79,19 @@
     @Override
     public void onRightClick() {
         if (mAction == 1) {
-            Intent intent = new Intent();
-            boolean canSubmit = true;
+            // Fetched once per tap: the list that is checked is also the list that is returned.
+            ArrayList<EmployeeModel> employeeModels = mChooseEmployeeFragment.getEmployeeModelList();
             // Every chosen employee needs a job name, and a single blank one blocks the
             // submission. An empty list passes this check.
-            for (EmployeeModel employeeModel : mChooseEmployeeFragment.getEmployeeModelList()) {
+            for (EmployeeModel employeeModel : employeeModels) {
                 if (TextUtils.isEmpty(employeeModel.getJobName())) {
-                    canSubmit = false;
-                    break;
+                    ToastUtils.show(R.string.item_post_empty_hint);
+                    return;
                 }
             }
-            if (!canSubmit) {
-                ToastUtils.show(R.string.item_post_empty_hint);
-                return;
-            }
+            Intent intent = new Intent();
             intent.putIntegerArrayListExtra("employeeList", mChooseEmployeeFragment.getEmployeeList());
-            intent.putParcelableArrayListExtra("data", mChooseEmployeeFragment.getEmployeeModelList());
+            intent.putParcelableArrayListExtra("data", employeeModels);
             intent.putExtra("position", mPosition);
             // Result code 400 returns the id list and the model list, and passes back the position
             // the caller supplied.
